The bottom navigation forgets where the user is. When the screen is recreated, for instance by a rotation, it always falls back to the start page, whichever tab was open. Switching tabs throws away anything typed or scrolled on the tab being left. A profile refresh that finishes late replaces whatever tab the user has moved to since, and Back leaves the screen from any tab.

The open tab and the state of the home, import and info tabs should survive switching and recreation. A late profile result must not disturb another tab or fail in the background, and Back should lead to home first.

The cause sits in how onCreate and the tab listener treat fragments. onCreate calls loadFragment with a new StartFragment every time it runs, including after recreation, and that replaces whatever the fragment manager has just restored into the container. The listener builds a new fragment instance for each tap and keeps nothing of the old one. Nothing in the activity records which tab is chosen, so there is no value it could restore or compare against.

Take a rotation with the info tab open. onCreate gets a non-null savedInstanceState and the fragment manager has an InfoFragment back in place, but the present code still ends with StartFragment in the container. The bar probably restores its own highlighted item, in which case it points at info while the page shows home. With the new code the non-null bundle takes the other branch: selectedTab is read back as R.id.navigation_info, the bar is set to it, and the restored InfoFragment is left alone.

The first need is therefore a selectedTab field, written in the listener and saved in onSaveInstanceState. I set the bar's selectedItemId from it before the listener is registered. The order matters, because setting the selection with a listener in place would run that listener and load a fragment over the restored one. A first start has a null bundle and still loads StartFragment as it does today. The login and registration screens start this activity by its class, so they keep arriving on home.

For state between tab switches I see two ways. One is to keep the fragment instances alive and hide or show them. That would keep the state, but a fragment that loads its data while it is being created would no longer do so when its tab is reopened, and I would have to check each one for that. The other is to go on building a fresh fragment per visit and hand it the saved view state of its predecessor. I choose the second, because the listener's existing branches for home, import and info stay as they are and each visit still goes through normal creation.

Saving happens in keepFragmentState, which asks the fragment manager for the open fragment's saved state and stores it under the fragment's tag. loadFragment takes the entry for the requested name out of the map and passes it to setInitialSavedState before the transaction. Taking it out means it is used once; the next departure from that tab stores a newer one. Text typed on the import page, followed by a tap on info and a tap back on import, is lost today and comes back under the new code, provided the input view has an id so that Android saves it.

A second tap on the tab that is already open gives a fresh page today, and I want that to stay. The listener therefore saves state only when the tapped id differs from selectedTab. On a repeated tap nothing is saved, the map holds no entry for that name, and the new fragment starts clean.

The profile fragments must be left out of this. The profile page is shown after the user data has been refreshed, and restoring old field contents over it could put stale values on top of the new ones. keepFragmentState returns early when shownTab says the container holds DataFragment, NoInternetFragment or ErrorFragment. shownTab maps the open fragment's tag to a tab id, and I need the same answer when restoring, so it is one small function.

The profile tab is also where timing goes wrong. The callback of refreshUserData calls loadFragment directly, whatever has happened since the tap. If the user taps profile and then info before the status arrives, and no progress dialog blocks the tap, an "ok" puts DataFragment over the info page. In the new code showProfile first compares selectedTab with R.id.navigation_profile; after the tap on info they differ, so it returns and InfoFragment stays.

The same callback can arrive while the activity is in the background. loadFragment uses commit, and commit throws an IllegalStateException once the fragment manager has saved its state. commitAllowingStateLoss would avoid the exception, but then the profile page could vanish if the activity is recreated afterwards. I prefer to check isStateSaved, remember the name in pendingProfile, and show it from onResumeFragments, where transactions are safe again.

Recreation during a refresh leaves one gap. The saved tab is profile, but the container still holds the fragment from before the tap, and the running callback belongs to the old activity instance. onCreate handles this by calling openProfile again when selectedTab is the profile tab and shownTab is not. If a profile fragment was already showing, it is restored and no second refresh runs. For this reason the refresh moves out of the listener into openProfile, with the same arguments and the same three outcomes: "ok" for the data page, "noConnection" for the offline page, anything else for the error page.

The kept states have to go into the instance state as well, otherwise a rotation on info would still lose what was typed on import. Fragment.SavedState is parcelable, so I put the entries in a nested Bundle keyed by fragment name and read them back in restoreTabs. The state of the open fragment needs no entry of its own, since the fragment manager saves that one itself. A bundle without the selectedTab key falls back to home.

onBackPressed only calls the superclass now, so Back on any tab leaves the screen unless something else handles it. With selectedTab available, Back on import, info or profile selects home through the bar, which runs the listener and so saves and restores state like a normal tap. On home it goes to the superclass as before. It also does so when the fragment back stack has entries; loadFragment adds none, but one of the fragments may, and such an entry should be popped first.

One thing still has to be checked outside this class. The fragments will now sometimes be created with a non-null saved state on a tab switch. Android code has to cope with that anyway, and they probably do, but a fragment that skips its loading when the bundle is present would show up here more often than before.

Tests should pin down recreation on each tab, with the page and the highlighted item agreeing, and import input surviving both a tab switch and a switch followed by recreation. A repeated tap on import should give an empty page. For the profile tab I would cover a status that arrives after a move to info, one that arrives while the activity is stopped and is shown on return, and recreation before any status arrives. For Back, info should lead to home and home should leave the screen.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: a toolbar menu and a bottom navigation bar that swap fragments into
  * one container, plus the handling of QR scan results. Toolbar items start a route-network update,
  * open the terms or privacy pages in a web view, or log out. The profile tab refreshes user data
- * first and picks the fragment from the outcome. onActivityResult sorts scanned text into
+ * first and picks the fragment from the outcome. The open tab and the view state of the other tabs
+ * survive tab switches and recreation, and Back leads to the home tab before it leaves the screen.
+ * onActivityResult sorts scanned text into
  * route-planner codes, card URLs, route QR URLs or challenge URLs, runs the matching async
  * download and then starts the right activity. onStart counts launches, syncs saved routes,
  * reloads the start fragment by its tag and may ask for a review.
@@ -38,6 +40,18 @@
      * happens if the layout holds no view with this id.
      */
     private var toolBar: Toolbar? = null
+
+    /**
+     * Id of the tab chosen last. It is set on the tap, so for the profile tab it can be ahead of
+     * the container while the user data is still being refreshed.
+     */
+    private var selectedTab = R.id.navigation_home
+
+    /** View state of the tabs that were left, by fragment name. */
+    private val fragmentStates = HashMap<String, Fragment.SavedState>()
+
+    /** Name of a profile fragment whose outcome came in while the activity was in the background. */
+    private var pendingProfile: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,13 +137,24 @@
             true
         }
 
-        // The start fragment is loaded on every onCreate, including recreation, and replaces
-        // whatever the fragment manager restored into the container.
-        loadFragment(StartFragment(), "StartFragment")
-
-        // Each tab builds a fresh fragment instance, so fragment state is not kept between tab
-        // switches; returning true marks the tapped item as selected.
-        findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener { item ->
+        val navigation = findViewById<BottomNavigationView>(R.id.navigation)
+        if (savedInstanceState == null) {
+            loadFragment(StartFragment(), "StartFragment")
+        } else {
+            // The fragment manager has already restored the open fragment. The bar is set before
+            // the listener is registered, so that this does not load a fragment over it.
+            restoreTabs(savedInstanceState)
+            navigation.selectedItemId = selectedTab
+            // A profile refresh that was cut off by the recreation is started again.
+            if (selectedTab == R.id.navigation_profile && shownTab() != R.id.navigation_profile) openProfile()
+        }
+
+        // Each tab builds a fresh fragment instance, which gets the view state kept for it;
+        // returning true marks the tapped item as selected.
+        navigation.setOnNavigationItemSelectedListener { item ->
+            // A second tap on the chosen tab keeps nothing, so that tab starts afresh.
+            if (item.itemId != selectedTab) keepFragmentState()
+            selectedTab = item.itemId
             when (item.itemId) {
                 R.id.navigation_home -> {
                     loadFragment(StartFragment(), "StartFragment")
@@ -140,33 +165,9 @@
                 R.id.navigation_info -> {
                     loadFragment(InfoFragment(), "InfoFragment")
                 }
-                // The profile tab does not switch at once: it refreshes the stored user data and
-                // chooses the fragment in the callback. getUserData must return non-null here,
-                // since the !! operator throws otherwise.
+                // The profile tab does not switch at once, but when its refresh has finished.
                 R.id.navigation_profile -> {
-                    //Eerst refresh UserData...
-                    AsyncTasks.refreshUserData(
-                        Helper.getUserData(applicationContext)!!,
-                        applicationContext,
-                        this@BottomNavigationActivity,
-                        true,
-                        getString(R.string.get_profile)
-                    ) { status ->
-                        when {
-                            // "ok" shows the profile data, "noConnection" shows the offline
-                            // screen, and any other status shows the error screen.
-                            status == "ok" -> {
-                                loadFragment(DataFragment(), "DataFragment")
-                            }
-                            status == "noConnection" -> {
-                                loadFragment(NoInternetFragment(), "NoInternetFragment")
-                            }
-                            else -> {
-                                loadFragment(ErrorFragment(), "ErrorFragment")
-                            }
-                        }
-                    }
-
+                    openProfile()
                 }
             }
 
@@ -381,6 +382,47 @@
     }
 
     /**
+     * Refreshes the stored user data and chooses the profile fragment in the callback. getUserData
+     * must return non-null here, since the !! operator throws otherwise.
+     */
+    private fun openProfile() {
+        //Eerst refresh UserData...
+        AsyncTasks.refreshUserData(
+            Helper.getUserData(applicationContext)!!,
+            applicationContext,
+            this@BottomNavigationActivity,
+            true,
+            getString(R.string.get_profile)
+        ) { status ->
+            when {
+                // "ok" shows the profile data, "noConnection" shows the offline screen, and any
+                // other status shows the error screen.
+                status == "ok" -> showProfile("DataFragment")
+                status == "noConnection" -> showProfile("NoInternetFragment")
+                else -> showProfile("ErrorFragment")
+            }
+        }
+    }
+
+    /**
+     * Shows the named profile fragment, unless the user has moved to another tab meanwhile. In the
+     * background no fragment can be committed, so the name is kept for onResumeFragments.
+     */
+    private fun showProfile(namefragment: String) {
+        if (selectedTab != R.id.navigation_profile) return
+        if (supportFragmentManager.isStateSaved) {
+            pendingProfile = namefragment
+            return
+        }
+        val fragment: Fragment = when (namefragment) {
+            "DataFragment" -> DataFragment()
+            "NoInternetFragment" -> NoInternetFragment()
+            else -> ErrorFragment()
+        }
+        loadFragment(fragment, namefragment)
+    }
+
+    /**
      * Asks for confirmation, then checks connectivity again at the moment of confirming, since the
      * earlier check in the toolbar handler happened before the dialog.
      */
@@ -434,7 +476,8 @@
     }
 
     /**
-     * Replaces the container's content and tags it with the given name so findFragmentByTag can
+     * Replaces the container's content with the fragment, after giving it any view state kept for
+     * its name, and tags it with the given name so findFragmentByTag can
      * find it later. commit is asynchronous, so the fragment is not yet attached when this
      * returns. It returns false only for a null fragment, and every caller here ignores the
      * result.
@@ -442,6 +485,7 @@
     private fun loadFragment(fragment: Fragment?, namefragment: String): Boolean {
         //switching fragment
         if (fragment != null) {
+            fragmentStates.remove(namefragment)?.let { fragment.setInitialSavedState(it) }
             supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.fragment_container, fragment, namefragment)
@@ -449,6 +493,40 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Id of the tab that the fragment in the container belongs to.
+     */
+    private fun shownTab(): Int {
+        return when (supportFragmentManager.findFragmentById(R.id.fragment_container)?.tag) {
+            "ImportFragment" -> R.id.navigation_import
+            "InfoFragment" -> R.id.navigation_info
+            "DataFragment", "NoInternetFragment", "ErrorFragment" -> R.id.navigation_profile
+            else -> R.id.navigation_home
+        }
+    }
+
+    /**
+     * Keeps the view state of the open fragment for the next visit to its tab. The profile
+     * fragments are left out, since old input would cover the refreshed user data.
+     */
+    private fun keepFragmentState() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val name = fragment?.tag
+        if (fragment == null || name == null || shownTab() == R.id.navigation_profile) return
+        supportFragmentManager.saveFragmentInstanceState(fragment)?.let { fragmentStates[name] = it }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        selectedTab = savedInstanceState.getInt("selectedTab", R.id.navigation_home)
+        val states = savedInstanceState.getBundle("fragmentStates") ?: return
+        for (name in states.keySet()) {
+            states.getParcelable<Fragment.SavedState>(name)?.let { fragmentStates[name] = it }
+        }
     }
 
     /**
@@ -483,9 +561,38 @@
     }
 
     /**
-     * Only passes through to the default back handling.
+     * Fragments can be committed again from here on, so a waiting profile fragment is shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingProfile?.let {
+            pendingProfile = null
+            showProfile(it)
+        }
+    }
+
+    /**
+     * The fragment manager saves the open fragment itself; only the tabs that were left are added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", selectedTab)
+        val states = Bundle()
+        for ((name, state) in fragmentStates) {
+            states.putParcelable(name, state)
+        }
+        outState.putBundle("fragmentStates", states)
+    }
+
+    /**
+     * Goes to the home tab first; from there, or with fragments on the back stack, the default back
+     * handling applies.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (selectedTab == R.id.navigation_home || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+        } else {
+            findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_home
+        }
     }
 }
